The settings live only in the configuration file in the configuration directory. Users cannot take them to another computer, keep a copy of a setup they like, or bring back an older copy without finding and copying that file by hand while the program is closed. Doing that while the program runs does not help, because the shutdown hook writes the settings in memory back over the file at exit. The program should be able to write all settings to a file the user picks and read such a file back. An import should take effect at once in open views and be kept after a restart.

Today the class reads its properties once, in load(), from the configuration file or from the previous version's fallback file. It writes them in save(), which runs on demand and again from the shutdown hook that getSettings() registers. The file always comes from getFile(), named by GuiUtil.getConfigurationFile() or, for reading, by its fallback, so the program has no notion of any other place for settings. If someone swaps the file by hand during a session, the hook writes the old in-memory state over it at exit, and the swap is lost.

I want two public operations. One writes the current settings to a file the caller names. The other replaces the current settings with those of such a file. A menu action or dialog elsewhere can then offer them. This class is the only place that owns the Properties behind the settings and the objects built from them, so both operations belong here.

Export is the simple half. save() already holds the exact writing code: a FileOutputStream, getConf().store and the name and version header. I move that into a private writeProperties(File) that throws IOException. save() calls it with the configuration file and keeps its own behaviour: same file, same header, and on failure the same "Cannot write settings" warning in the log. exportSettings(File) calls the same helper but lets the IOException go to the caller. A user who picks an unwritable folder should see an error, not a silent log line. Because both share one helper, an exported file has the same format as the real configuration file. It can also be dropped into a configuration directory by hand.

Import is the harder half, because settings do not only sit in the Properties. getBoardOptions, getDiagramGeneration and getDiagramElements build objects once and cache them in boardOptions, generations and elements. Views such as the game view and the board keep references to those objects, so I cannot throw them away and build new ones. Old references would then point at dead objects. The import has to reload the existing instances in place. BoardOptions already has loadOptions(SettingStorage). DiagramGeneration and DiagramElements already have loadElements(prefix, this). So after setConf with the new Properties, I call each of these on every instance that already exists, with the same storage names the getters use. Instances not built yet need nothing, because they read the new Properties when they are first asked for.

Those storage names are now written in two places each: in the getters and in the import. I move "alromex.board", "alromex.generation." and "alromex.elements." into private constants so the two cannot drift apart. The stored keys stay exactly as they are. Existing configuration files stay valid and the Properties format on disk does not change.

There is one more trap in getBoardOptions. The listener it registers captures the SettingStorage st that it got from getSubStorage("alromex.board") when it was built. The sub-storage is probably a thin view over this object, but it may hold on to the Properties it saw at that time. If so, after setConf every later change to board options would be written into the old, discarded Properties and never saved. To avoid depending on that detail, the listener asks for getSubStorage(BOARD_STORAGE) each time it saves. Loading still uses the sub-storage fetched at build time, which is fine because that happens before any import.

Order and failure matter. readProperties reads the whole file into a fresh Properties before anything is touched. An unreadable or missing file therefore throws from importSettings and leaves the current settings, cached objects and listeners exactly as they were. That same helper now also serves load(). load() keeps its exact behaviour: the fallback file is still used only when the main file does not exist, and read failures are still logged with "Cannot read settings". Once the read succeeds, the import runs under the object's lock like the getters do, so a getter cannot build an object halfway through the swap.

After reloading, the import calls save(). The new settings are then in the configuration file at once, not only when the shutdown hook runs, and a crash before exit does not lose them. The hook still saves at exit as before, which is harmless.

Listeners must learn that things changed. Board options have their own event, PROPERTY_BOARD_OPTIONS, and the game view, the board and the tree renderer probably re-read their options from it. I fire it after the import. Diagram generations, diagram elements and everything GuiSettings keeps have no event name of their own. GuiSettings registers itself as a listener on this object and probably reacts to events by re-reading. So I add a public PROPERTY_SETTINGS event meaning "the settings were replaced as a whole" and fire it last. Callers that only care about board options keep working unchanged. I fire outside the synchronized block so that a listener blocking on other locks cannot hold up getters on other threads. The board options listener may also fire during loadOptions, inside the lock. That is reentrant on the same thread and only calls saveOptions and fireSettingsChanged, so it is safe. fireSettingsChanged uses null old and new values, so PropertyChangeSupport delivers every event even when nothing compares as different.

Two examples. Say an exported file holds alromex.gui.editPanel.top with some value. Today nothing can bring that value into a running program. Even if the file is copied over the configuration file, getString("alromex.gui.editPanel.top", null) keeps returning the old value, and the old value is written back at exit. With the change, importSettings on that file makes getString return the imported value at once, writes it to the configuration file, and fires PROPERTY_BOARD_OPTIONS and then PROPERTY_SETTINGS. For the second example, pass a path that does not exist. Today there is no such call. With the change, readProperties throws an IOException, the caller reports it, and getConf() still returns the same Properties as before.

A test should export to a temporary file, change a value, import the file and check that the old value is back through getString. It should check that a board options object fetched before the import reflects the imported options, and that a change made after the import ends up in getConf(). It should also register a PropertyChangeListener and assert that both event names arrive, and check that importing a missing file throws and leaves getConf() unchanged.

Left alone are the class's public names, the behaviour of load() and save() as seen by callers, the event name for board options, and the file format.

@@ -29,6 +29,13 @@
     /** Event name of changed board options. */
     public static final String PROPERTY_BOARD_OPTIONS = "boardOptions";
 
+    /** Event name of settings replaced as a whole, e.g. by importSettings. */
+    public static final String PROPERTY_SETTINGS = "settings";
+
+    private static final String BOARD_STORAGE = "alromex.board";
+    private static final String GENERATION_PREFIX = "alromex.generation.";
+    private static final String ELEMENTS_PREFIX = "alromex.elements.";
+
     private static UserSettings settings;
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -58,26 +65,73 @@
             f = getFile(GuiUtil.getConfigurationFallback());
         }
         if (f.exists()) {
-            Properties p = new Properties();
             try {
-                StreamUtil.loadProperties(p, f);
-                setConf(p);
+                setConf(readProperties(f));
             } catch (IOException e) {
                 log.log(Level.WARNING, "Cannot read settings " + f, e);
             }
         }
     }
 
+    private static Properties readProperties(File f) throws IOException {
+        Properties p = new Properties();
+        StreamUtil.loadProperties(p, f);
+        return p;
+    }
+
     /**
      * Writes the settings to the configuration file.
      */
     public synchronized void save() {
         File f = getFile(GuiUtil.getConfigurationFile());
+        try {
+            writeProperties(f);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Cannot write settings " + f, e);
+        }
+    }
+
+    /**
+     * Writes all settings to the given file, in the format of the configuration file, e.g. to
+     * take them to another computer.
+     */
+    public synchronized void exportSettings(File f) throws IOException {
+        writeProperties(f);
+    }
+
+    private void writeProperties(File f) throws IOException {
         try (OutputStream out = new FileOutputStream(f)) {
             getConf().store(out, GuiUtil.name + " " + GuiUtil.getVersion());
-        } catch (IOException e) {
-            log.log(Level.WARNING, "Cannot write settings " + f, e);
-        }
+        }
+    }
+
+    /**
+     * Replaces all settings with those of the given file, as written by exportSettings. Board
+     * options, diagram generations and diagram elements already handed out are reloaded in
+     * place, the settings are saved, and PROPERTY_BOARD_OPTIONS and PROPERTY_SETTINGS are fired.
+     * When the file cannot be read, the current settings stay as they are.
+     */
+    public void importSettings(File f) throws IOException {
+        Properties p = readProperties(f);
+        synchronized (this) {
+            setConf(p);
+            if (boardOptions != null) {
+                boardOptions.loadOptions(getSubStorage(BOARD_STORAGE));
+            }
+            for (int inx = 0; inx < generations.length; inx++) {
+                if (generations[inx] != null) {
+                    generations[inx].loadElements(GENERATION_PREFIX + inx, this);
+                }
+            }
+            for (int inx = 0; inx < elements.length; inx++) {
+                if (elements[inx] != null) {
+                    elements[inx].loadElements(ELEMENTS_PREFIX + inx, this);
+                }
+            }
+            save();
+        }
+        fireSettingsChanged(PROPERTY_BOARD_OPTIONS);
+        fireSettingsChanged(PROPERTY_SETTINGS);
     }
 
     private BoardOptions boardOptions;
@@ -90,11 +144,11 @@
      */
     public synchronized BoardOptions getBoardOptions() {
         if (boardOptions == null) {
-            SettingStorage st = getSubStorage("alromex.board");
+            SettingStorage st = getSubStorage(BOARD_STORAGE);
             boardOptions = new BoardOptions();
             boardOptions.loadOptions(st);
             boardOptions.addSettingChangeListener(e -> {
-                boardOptions.saveOptions(st);
+                boardOptions.saveOptions(getSubStorage(BOARD_STORAGE));
                 fireSettingsChanged(PROPERTY_BOARD_OPTIONS);
             });
         }
@@ -107,7 +161,7 @@
     public synchronized DiagramGeneration getDiagramGeneration(int inx) {
         if (generations[inx] == null) {
             generations[inx] = new DiagramGeneration(inx);
-            generations[inx].loadElements("alromex.generation." + inx, this);
+            generations[inx].loadElements(GENERATION_PREFIX + inx, this);
         }
         return generations[inx];
     }
@@ -118,7 +172,7 @@
     public synchronized DiagramElements getDiagramElements(int inx) {
         if (elements[inx] == null) {
             elements[inx] = new DiagramElements(inx);
-            elements[inx].loadElements("alromex.elements." + inx, this);
+            elements[inx].loadElements(ELEMENTS_PREFIX + inx, this);
         }
         return elements[inx];
     }
@@ -129,7 +183,8 @@
 
     /**
      * Tells listeners that the settings named by property have changed, e.g.
-     * PROPERTY_BOARD_OPTIONS. Listeners re-read what they use.
+     * PROPERTY_BOARD_OPTIONS, or PROPERTY_SETTINGS when all settings were replaced. Listeners
+     * re-read what they use.
      */
     public void fireSettingsChanged(String property) {
         propertyChangeSupport.firePropertyChange(property, null, null);
